Lane information from reportCurrentLane is attached to the next location fix only. Every later fix reports -1 until a new lane report arrives. A lane detector that reports only when the lane changes therefore leaves most fixes without lane data, even though the lane is still known. Callers need an option to keep the last lane report on every following fix. The current consume-once behaviour must stay the default.

Today sendLocation copies mLanesVisible and mLaneUsed inside a synchronized block on mLanesLock and resets both to -1 straight away. A single reportCurrentLane(3, 2) followed by two fixes gives lanes 3 and 2 on the first fix and -1 and -1 on the second. That works for a producer that reports lanes at least as often as fixes arrive. A producer that only reports on a lane change loses the information after one fix, and the native side cannot tell "no lane known" from "lane unchanged".

I want a per-instance switch, off by default. When it is on, sendLocation still reads the two lane fields but does not clear them, so the last report goes out with every fix until reportCurrentLane replaces it. I could instead make reportCurrentLane take a flag, or stop resetting the fields everywhere. The first changes a signature that IPosition probably declares. The second silently changes what every current caller sends. A separate setter that writes a boolean under the same mLanesLock keeps reportCurrentLane and the default path exactly as they are. The flag is read inside the block that already holds the lock. Reading and resetting the lane values therefore stay atomic with respect to both reportCurrentLane and the new setter.

With the switch on, the same report (3, 2) and two fixes send 3 and 2 on both fixes. A later reportCurrentLane(1, 1) makes the next fixes send 1 and 1. A caller that loses lane tracking can report (-1, -1), and from then on fixes send -1 again. That is the natural way to clear a sticky value, and it needs no extra method.

One edge case is turning the switch off while a report is held. The held values are not cleared. They go out with the next fix and are then consumed as before. I think this is less surprising than dropping a value that was never sent. The comment on mLaneUsed says -1 means no report since the last location was sent. That is no longer true in sticky mode, so it has to say that in that mode -1 means no report yet, or an explicit -1 report. The comment in sendLocation about values being consumed once also needs the sticky exception. The new setter is not part of IPosition, which ProxyPosition probably goes through, so only code that holds a Position directly can call it for now.

A test should pin down three things. First, with the default, a second fix after one report gets -1 and -1. Second, with the switch on, repeated fixes keep the reported values until a new report arrives. Third, turning the switch off after a report lets exactly one more fix carry the values before they reset to -1.

@@ -23,7 +23,8 @@
 
     /**
      * Together with mLanesVisible, -1 means no lane report has arrived since the last location was
-     * sent; both fields are only read or written while holding mLanesLock.
+     * sent, or, while mLanesSticky is set, that no report has arrived yet or the last report was -1;
+     * both fields are only read or written while holding mLanesLock.
      */
     private int mLaneUsed = -1;
 
@@ -32,6 +33,12 @@
      * interleave with the read-and-reset in sendLocation.
      */
     private final Object mLanesLock = new Object();
+
+    /**
+     * When true, sendLocation keeps the lane fields instead of resetting them, so the last lane
+     * report goes out with every following location; also guarded by mLanesLock.
+     */
+    private boolean mLanesSticky = false;
 
     // ************************************************************************
 
@@ -136,15 +143,18 @@
             satellites = extras.getInt(KEY_SATELLITES, -1);
         }
         int lanesVisible, lanesUsed;
-        // Lane values are consumed once: after being copied they reset to -1, so a lane report of
-        // (3, 2) goes out with only the next fix, and later fixes send -1 until another report
-        // arrives.
+        // Lane values are consumed once by default: after being copied they reset to -1, so a lane
+        // report of (3, 2) goes out with only the next fix, and later fixes send -1 until another
+        // report arrives. With sticky lanes the values stay and go out with every following fix.
         synchronized( mLanesLock )
         {
             lanesVisible = mLanesVisible;
-            mLanesVisible = -1;
             lanesUsed = mLaneUsed;
-            mLaneUsed = -1;
+            if( !mLanesSticky )
+            {
+                mLanesVisible = -1;
+                mLaneUsed = -1;
+            }
         }
         // Optional Location fields that are absent are sent as NaN, and the fix time is converted
         // from milliseconds to seconds, so 1500 ms becomes 1.5.
@@ -262,6 +272,16 @@
         }
     }
 
+    public void setLanesSticky( final boolean _sticky )
+    {
+        // Turning sticky lanes off does not clear a held report; it goes out with the next
+        // location and is consumed then. Reporting (-1, -1) clears it in either mode.
+        synchronized( mLanesLock )
+        {
+            mLanesSticky = _sticky;
+        }
+    }
+
     // ************************************************************************
 
     private native void Start(final String _data_uri, final String _cwd, final String _address, final String _logging_directory, final boolean _logging_active);
